The system menu screen looks up every resource by writing out the full MarketConfig.getResId(resources, name, type) call again and again. This happens for the layout, the list, both toolbars and the menu array. The five bottom tabs are the worst case: each one names its icon twice, and the two names differ only by a trailing 1 or 2. A slip in one of those pairs would quietly give a tab mismatched images. The lookups should be written once, so the screen reads as a list of names. The screen must look and behave exactly as it does today.

Today every view and resource this screen touches, apart from the android.R.layout row layout given to the adapter, goes through MarketConfig.getResId with the inherited resources as the first argument. The call repeats in setupBottomToolBar and all through onCreate. Each time, only the name and the type string change. The repetition hides what each line is about. The only part that tells one line from the next is the quoted name in the middle of a long call.

The bottom toolbar shows this best. Each of the five addTab lines builds a MenuItem2 from three lookups: a "string" for the label and two "drawable" lookups. The drawable names are always a common stem plus "1" and then plus "2", as in menu_zixuan1 and menu_zixuan2, or menu_fanhui1 and menu_fanhui2. That stem is written twice per tab, ten times in all, and nothing enforces that the two copies agree. The tab lines are also long, so a reader scanning them cannot easily check that the pairs match.

I want two small private helpers in the activity. The first takes a name and a type and returns MarketConfig.getResId(resources, name, type). It reads the same inherited resources field the current calls use, at the moment of the call, so nothing changes about when or against what the lookup runs. The second builds a bottom tab from a label name and an icon stem. It resolves the label as a "string" and the stem with "1" and "2" appended as "drawable". The five tab lines then shrink to addTab(bottomTab("bottom_choice", "menu_zixuan")) and so on, and each stem appears exactly once.

I considered a static table of label and icon pairs with a loop over it. The table would bring two parallel arrays, or a small holder type, for five fixed entries. It would also move the tab order away from where the tabs are added. The helper keeps the tab order visible in place and removes the real duplication, the doubled stem and the repeated lookup plumbing, without changing the structure of setupBottomToolBar.

I also noticed that onCreate stores getResources() in resources24 while every lookup uses resources. Switching the helper to resources24 would be a behaviour question rather than a refactor, because MarketConfig.init is called with resources. So the helper deliberately keeps resources. resources24 stays as it is, since another class may rely on the field.

Order and timing stay as before. In onCreate, MarketConfig.init(resources) still runs before the first helper call for the layout. setupBottomToolBar is still called after the top toolbar is attached. The guard on getChildCount() == 0 is untouched, so repeated calls still add only one bar. The comment above it stays accurate. The click handlers SystemInquiryClick, SystemBottomClick and SystemItemClick are still constructed with SystemActivity.this, so SystemInquiryClick still receives the activity it keeps a reference to. The activity is still opened through MainMenuItemClickListener with intent.setClass, and nothing about its public shape changes.

Two examples. Under the current code, the first tab asks for "bottom_choice" of type "string", then "menu_zixuan1" and "menu_zixuan2" of type "drawable". With the helper, bottomTab("bottom_choice", "menu_zixuan") makes those same three lookups with those same strings, because "menu_zixuan" + "1" is "menu_zixuan1". Likewise, the list lookup today is MarketConfig.getResId(resources, "SystemList", "id"). It becomes systemResId("SystemList", "id"), which returns the same value because the helper body is exactly that call. The menu array lookup for "systemlist" of type "array" follows the same pattern, and the loop that copies the entries into data is unchanged.

Edge cases are few because the behaviour is a straight substitution. If a resource name is missing, getResId behaves exactly as before, since the helper neither catches nor checks anything. The helper names are private and chosen so they are unlikely to clash with anything BaseActivity declares, though that still has to be checked when building. A test would start the activity and assert three things: the bottom layout holds one toolbar with five tabs, each tab's label and two drawable ids equal getResId of the full names (bottom_back with menu_fanhui1 and menu_fanhui2, for instance), and the list shows the systemlist entries in resource order.

@@ -28,20 +28,34 @@
 	Resources resources24;
 
 	/**
+	 * 按名称和类型查找资源编号
+	 */
+	private int systemResId(String name, String type) {
+		return MarketConfig.getResId(resources, name, type);
+	}
+
+	/**
+	 * 生成底部菜单项，图标名分别接上 1 和 2 作为两张图片
+	 */
+	private MenuItem2 bottomTab(String label, String icon) {
+		return new MenuItem2(systemResId(label, "string"), systemResId(icon + "1", "drawable"), systemResId(icon + "2", "drawable"));
+	}
+
+	/**
 	 * 重新定义底部菜单
 	 */
 	private void setupBottomToolBar() {
 		// The five tabs are added only while the bottom layout has no children, so repeated calls
 		// never add a second bar; unlike the stock section screen, this bar has no more tab.
-		LinearLayout bottomLayout = (LinearLayout) findViewById(MarketConfig.getResId(resources, "bottomLinearLayout", "id"));
+		LinearLayout bottomLayout = (LinearLayout) findViewById(systemResId("bottomLinearLayout", "id"));
 		if (bottomLayout.getChildCount() == 0) {
 			ToolBar toolBar = new ToolBar(this, 1, null);
 			bottomLayout.addView(toolBar);
-			toolBar.addTab(new MenuItem2(MarketConfig.getResId(resources, "bottom_choice", "string"), MarketConfig.getResId(resources, "menu_zixuan1", "drawable"), MarketConfig.getResId(resources, "menu_zixuan2", "drawable")));
-			toolBar.addTab(new MenuItem2(MarketConfig.getResId(resources, "bottom_rank", "string"), MarketConfig.getResId(resources, "menu_paihangbang1", "drawable"), MarketConfig.getResId(resources, "menu_paihangbang2", "drawable")));
-			toolBar.addTab(new MenuItem2(MarketConfig.getResId(resources, "bottom_index", "string"), MarketConfig.getResId(resources, "menu_zhishu1", "drawable"), MarketConfig.getResId(resources, "menu_zhishu2", "drawable")));
-			toolBar.addTab(new MenuItem2(MarketConfig.getResId(resources, "bottom_inquiry", "string"), MarketConfig.getResId(resources, "menu_geguziliao1", "drawable"), MarketConfig.getResId(resources, "menu_geguziliao2", "drawable")));
-			toolBar.addTab(new MenuItem2(MarketConfig.getResId(resources, "bottom_back", "string"), MarketConfig.getResId(resources, "menu_fanhui1", "drawable"), MarketConfig.getResId(resources, "menu_fanhui2", "drawable")));
+			toolBar.addTab(bottomTab("bottom_choice", "menu_zixuan"));
+			toolBar.addTab(bottomTab("bottom_rank", "menu_paihangbang"));
+			toolBar.addTab(bottomTab("bottom_index", "menu_zhishu"));
+			toolBar.addTab(bottomTab("bottom_inquiry", "menu_geguziliao"));
+			toolBar.addTab(bottomTab("bottom_back", "menu_fanhui"));
 			toolBar.setmOnTabClickListener(new SystemBottomClick(SystemActivity.this));
 		}
 	}
@@ -56,14 +70,14 @@
 		MarketConfig.init(resources);
 		// The layout has to be set before the view lookups that follow, since findViewById
 		// searches the current content view.
-		setContentView(MarketConfig.getResId(resources, "market_system", "layout"));
-		ListView listView = (ListView) findViewById(MarketConfig.getResId(resources, "SystemList", "id"));
+		setContentView(systemResId("market_system", "layout"));
+		ListView listView = (ListView) findViewById(systemResId("SystemList", "id"));
 
 		ToolBar toolBar = new ToolBar(this, 0, null);
-		toolBar.setTitle(MarketConfig.getResId(resources, "system_label", "string"));
-		toolBar.setButtonText(MarketConfig.getResId(resources, "inquiry_text", "string"));
+		toolBar.setTitle(systemResId("system_label", "string"));
+		toolBar.setButtonText(systemResId("inquiry_text", "string"));
 		toolBar.setmOnTabClickListener(new SystemInquiryClick(SystemActivity.this));
-		LinearLayout topLayout = (LinearLayout) findViewById(MarketConfig.getResId(resources, "topLinearLayout", "id"));
+		LinearLayout topLayout = (LinearLayout) findViewById(systemResId("topLinearLayout", "id"));
 		topLayout.addView(toolBar);
 
 		setupBottomToolBar();
@@ -71,7 +85,7 @@
 		List<String> data = new ArrayList<String>();
 		// Each array entry becomes one list row in resource order, and each entry is turned into a
 		// plain string for the adapter.
-		CharSequence[] menu = resources.getTextArray(MarketConfig.getResId(resources, "systemlist", "array"));
+		CharSequence[] menu = resources.getTextArray(systemResId("systemlist", "array"));
 		for (int i = 0; i < menu.length; i++)
 			data.add(menu[i].toString());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, data);
